The battery gauge on the dashboard often misreports the battery. Wireless charging shows a temperature instead of charging. A full battery on power still reads "Charging". After unplugging, a device that reports no temperature keeps showing "Charging". The percentage drops its fraction, so 2 of 3 shows 66. A missing sticky intent or a zero scale crashes the fragment. Every battery broadcast also makes the gauge dip to 1 and climb back, even when the level has not moved.

Wanted outcome:
- The gauge shows the real state: charging with its source, full, or on battery.
- The percentage is rounded.
- Broadcasts that do not change the level leave the gauge still.

Today updateBattery pulls the last sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. It reads the status, plugged, level, scale and temperature extras. It then sets the subtext and animates the gauge through animateDown. The status extra is read but never used. Only BATTERY_PLUGGED_USB and BATTERY_PLUGGED_AC count as charging, so a wireless charger falls through to the temperature text. A battery that has finished charging on AC still reads "Charging", because the code never looks at BATTERY_STATUS_FULL.

The subtext logic has one more hole, and the comment above it admits it: if neither branch applies, the previous subtext stays. Picture a device that sends no temperature extra, so temp is 0, and is unplugged after charging. Its gauge keeps saying "Charging" for as long as the fragment lives. That is a wrong reading, not just a missing one.

The percentage is computed as level * 100 / scale in ints and only then stored in a float. The fraction is gone before Math.floor runs. Level 2 on scale 3 gives 200 / 3 = 66 rather than 67.

The same division has two real failure modes. A scale of 0 throws an ArithmeticException, since it is an int division. A missing level of -1 on a scale of 100 gives -1, which is then handed to animateDown as a target. There is also no check on batteryStatus itself. registerReceiver with a null receiver returns null when no sticky intent exists yet, and the very next getIntExtra would throw.

The animation behaviour is the other half of the problem. Battery broadcasts arrive for voltage and temperature changes too, not only level changes. The receiver debounces them into one call per burst, but every call still goes through animateDown. That drops the gauge from its current progress to 1 and climbs back. At a steady 50 % the gauge therefore bounces every time the temperature moves. updateCache also ends by calling updateBattery, so a cache refresh bounces the battery gauge as well.

I want one coherent reading of the battery, so I am splitting the work into three small private helpers next to the receiver class.

The first, getChargeSource, maps the plugged extra to "USB", "AC" or "Wireless", or to null when the battery is not on external power. BATTERY_PLUGGED_WIRELESS only exists from Jelly Bean MR1, so that comparison sits behind a Build.VERSION check, the same way onViewCreated and onClick already gate the battery list behind Lollipop.

The second, getBatteryText, picks the subtext in a fixed order:
- Full status while on power reads "Full".
- A known source, or a CHARGING status with no recognisable plug, reads "Charging (USB)", "Charging (AC)", "Charging (Wireless)" or plain "Charging".
- Otherwise the temperature is shown when there is a reading, with " hot" appended when EXTRA_HEALTH reports BATTERY_HEALTH_OVERHEAT.
- Failing all of that, the text is "On battery".

That last branch is what closes the stale-"Charging" hole: the subtext is now always set, never left over. I keep the existing temp != -1 && temp != 0 test so the meaning of "no reading" is unchanged.

The third, getBatteryPercentage, returns -1 for a negative level or a scale of 0 or less. Otherwise it returns Math.round(level * 100f / scale) clamped to 0..100. Level 2 on scale 3 now gives 67, and level 1 on scale 3 still gives 33.

updateBattery becomes a thin caller of these helpers:
- It returns early on a null batteryStatus.
- It always sets the subtext.
- It then decides whether to animate. An unreadable level, -1, leaves the gauge where it is. A level equal to the new field lastBatteryLevel only refreshes the subtext. Anything else records the level and calls animateDown with it.

I considered comparing against arcBattery.getProgress() instead of keeping a field. But mid-animation the progress is some intermediate value between 1 and the target, so the comparison would misfire and trigger a second bounce. Remembering the target is the only reliable way.

The field needs care across view recreation. The fragment object outlives its view when it goes to the back stack behind one of the list fragments. The new view's gauge starts from its layout value while lastBatteryLevel still holds the old level. Without a reset, the first reading on the new view would be skipped as unchanged and the gauge would sit at its layout value. So onDestroyView sets lastBatteryLevel back to -1, and the first reading after any new view always animates.

A related gap sits in onPause. It unregisters the receiver but leaves any debounced runnable still queued on the handler. That means a reading can land on the gauge up to 700 ms after the fragment has paused. I remove the callback there. Nothing is lost, because onResume registers for the sticky broadcast again, so a fresh reading is scheduled about 700 ms after each resume.

The onResume comment currently says the gauge refreshes then. That is no longer quite true: the reading refreshes, but the gauge only moves when the level changed or the view is new. I reword that comment to match.

Concrete examples:
- Level 50 on scale 100, AC plugged, status FULL, on a second broadcast. Today the subtext is "Charging" and the gauge dips to 1 and climbs to 50. Afterwards the subtext is "Full" and the gauge stays put.
- Level 2 on scale 3, unplugged, temperature extra 0, after a previous "Charging". Today the subtext stays "Charging" and the gauge goes to 66. Afterwards it reads "On battery" and goes to 67.
- A scale of 0 today throws. Afterwards the subtext is still set and the gauge is untouched.

Users will notice that charging text now carries its source and that "Full" and "On battery" are new. That is the point of the change, and no caller depends on these strings. The public methods updateCache, showProgress, hideProgress and showText keep their signatures. updateCache still ends by calling updateBattery, and the battery gauge now moves there only when the level changed.

A test should pin down several things:
- The rounding and clamping of getBatteryPercentage: 2/3 gives 67, 1/3 gives 33, a scale of 0 gives -1, and level 105 on scale 100 gives 100.
- The branch order of getBatteryText: full on AC, charging over wireless on a new enough API, CHARGING with plug 0, overheating at 45 degrees, and no temperature while unplugged.
- That two identical readings produce one animation, and that a destroyed-and-recreated view animates again.

@@ -60,6 +60,11 @@
             updateBattery();
         }
     };
+    /**
+     * The level the battery gauge was last sent to, or -1 when the gauge has not been filled since
+     * its view was created. Readings that leave the level unchanged only refresh the subtext.
+     */
+    private int lastBatteryLevel = -1;
     private TextView txtRamUsed;
     private TextView txtRamTotal;
     private TextView txtCache;
@@ -139,7 +144,8 @@
             updateCache(((MainFragmentActivity) getActivity()).getCleanerService().getCacheSize());
 
         // Registering for the sticky battery broadcast delivers the current state at once, so the
-        // battery gauge refreshes about 700 ms after each resume.
+        // battery reading refreshes about 700 ms after each resume; the gauge itself moves only if
+        // the level changed or its view is new.
         registerBatteryReceiver();
     }
 
@@ -147,6 +153,9 @@
     public void onPause() {
         super.onPause();
         unregisterBatteryReceiver();
+        // A reading still waiting out the debounce is dropped, so the gauge does not move while the
+        // fragment is paused; the next resume schedules a fresh one.
+        handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -206,28 +215,29 @@
         if (arcBattery != null && getActivity() != null) {
             IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             // Passing a null receiver registers nothing and only returns the last sticky battery
-            // intent.
+            // intent, which is null if the system has not sent one yet.
             Intent batteryStatus = getActivity().registerReceiver(null, ifilter);
+            if (batteryStatus == null)
+                return;
             int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
-            boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
             int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-            // The division is done in ints before the result becomes a float, so the fraction is
-            // lost. Level 1 on scale 3 gives 33, and the floor below changes nothing.
-            float batteryPct = level * 100 / scale;
+            int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
             // The extra is in tenths of a degree, so 305 becomes 30.5 and is shown as 30°C. A
-            // missing extra gives 0, which leaves the subtext unchanged.
+            // missing extra gives 0, which counts as no reading.
             float temp = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f;
-            // Only USB and AC count as charging. Other plug types fall through to the temperature
-            // text, and if neither branch applies the previous subtext stays.
-            if (usbCharge || acCharge)
-                arcBattery.setBottomSubText("Charging");
-            else if (temp != -1 && temp != 0)
-                arcBattery.setBottomSubText((int) temp + "°C");
-            animateDown(arcBattery, (int) Math.floor(batteryPct));
+
+            // The subtext is always set, so no stale "Charging" survives an unplug.
+            arcBattery.setBottomSubText(getBatteryText(status, chargePlug, health, temp));
+
+            int batteryPct = getBatteryPercentage(level, scale);
+            // An unreadable level keeps the gauge where it is, and an unchanged level only
+            // refreshes the subtext so the gauge does not drop to 1 on every broadcast.
+            if (batteryPct < 0 || batteryPct == lastBatteryLevel)
+                return;
+            lastBatteryLevel = batteryPct;
+            animateDown(arcBattery, batteryPct);
         }
     }
 
@@ -450,6 +460,9 @@
         // The scan's dialog is shown on the activity's window, so it goes with the view, as when
         // the screen turns during a scan.
         hideProgress();
+        // The next view's battery gauge starts from its layout value, so its first reading must
+        // animate even if the level has not changed.
+        lastBatteryLevel = -1;
     }
 
     private void registerBatteryReceiver() {
@@ -490,6 +503,57 @@
     }
 
     /**
+     * Converts the raw level and scale to a whole percent, rounded to the nearest value and kept
+     * within 0 and 100. Level 1 on scale 3 gives 33 and level 2 on scale 3 gives 67. A missing
+     * level or a scale of 0 or less gives -1.
+     */
+    private int getBatteryPercentage(int level, int scale) {
+        if (level < 0 || scale <= 0)
+            return -1;
+        int pct = Math.round(level * 100f / scale);
+        return Math.max(0, Math.min(100, pct));
+    }
+
+    /**
+     * Chooses the battery subtext. A full battery on power reads "Full", a plugged or charging
+     * battery reads "Charging" with its source when known, and otherwise the temperature is shown,
+     * marked when the battery reports overheating. With no temperature reading an unplugged
+     * battery reads "On battery".
+     */
+    private String getBatteryText(int status, int chargePlug, int health, float temp) {
+        String source = getChargeSource(chargePlug);
+        if (status == BatteryManager.BATTERY_STATUS_FULL && source != null)
+            return "Full";
+        if (source != null)
+            return "Charging (" + source + ")";
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING)
+            return "Charging";
+        if (temp != -1 && temp != 0) {
+            if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT)
+                return (int) temp + "°C hot";
+            return (int) temp + "°C";
+        }
+        return "On battery";
+    }
+
+    /**
+     * Names the power source from the plugged extra, or returns null when the battery is not on
+     * external power. Wireless charging is recognised only from Jelly Bean MR1 up, where the
+     * constant exists.
+     */
+    @Nullable
+    private String getChargeSource(int chargePlug) {
+        if (chargePlug == BatteryManager.BATTERY_PLUGGED_USB)
+            return "USB";
+        if (chargePlug == BatteryManager.BATTERY_PLUGGED_AC)
+            return "AC";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS)
+            return "Wireless";
+        return null;
+    }
+
+    /**
      * Does no battery work itself; it only reschedules the shared runnable, so the reading happens
      * in updateBattery on the handler's thread.
      */
